The bottom sheet for ending sessions elsewhere always offers both the hard and the soft logout. A screen that should offer only one of them cannot do so, because the sheet's rights step deliberately hides nothing. Callers need a way to choose which of the two logout actions appear when they create the sheet. The choice must survive the sheet being recreated, for example after rotation. Sheets created the way they are today must keep showing both items and keep reporting choices to the target fragment exactly as before.

Today onCreateView inflates the layout, finds mBsdiLogoutHard and mBsdiLogoutSoft, wires their clicks to this class, applies the theme and then calls applyUserRights. That method is an override whose body is only the comment "Nothing to do". The comment in onCreateView says so too: the call exists to mirror the attach sheet, "although here both items always stay visible". So the hook for adjusting visibility is already in place and already runs after the views are found, but nothing feeds it. No caller can ask for a sheet that offers only the soft logout or only the hard one.

The natural place for that decision is applyUserRights itself. It runs at the right moment, after findViews. It belongs to the base class's model of "which items this sheet may show", and it is currently empty. I don't want a second visibility pass somewhere else next to an empty rights method.

The open question is how the caller passes the choice in. A setter that stores a field on the fragment would be lost when the system recreates the dialog after a configuration change or process death. The sheet would then come back showing both items. Fragment arguments are restored automatically, so the choice belongs in the arguments Bundle. That points to a static factory, newInstance, which builds the Bundle and calls setArguments. The class has no factory today, so callers probably construct it with the implicit no-argument constructor. That constructor stays, and a sheet built with it has no arguments. It must therefore behave exactly as now, with both items visible.

For the factory's parameter I can reuse the LogoutAction IntDef that the file already declares over BUTTON_LOGOUT_HARD and BUTTON_LOGOUT_SOFT. Declaring the parameter as a @LogoutAction int varargs lets lint flag literal ints that are not one of the two constants. That is exactly what the annotation's comment says it is for. Varargs reads well at the call site: newInstance(BUTTON_LOGOUT_SOFT) for one item, or both constants for the full sheet. Storing them with putIntArray under a private key keeps the storage detail inside the class.

I considered two booleans, showHard and showSoft, instead. But the IntDef exists precisely to name these actions. Two booleans also invite the confusing call with both set to false and say nothing about which action is meant.

The retention is SOURCE, so the annotation gives no runtime protection. For that reason the factory validates its input. An empty or null array would produce a sheet with no items at all, which is useless to the user, so I reject it with an IllegalArgumentException. A value other than the two constants would silently show nothing for that slot. That also gets an IllegalArgumentException, with the offending value in the message. Failing at construction time is much easier to trace than a blank sheet seen later. Duplicates such as passing BUTTON_LOGOUT_SOFT twice are harmless, because the lookup only asks whether a value is present.

On the reading side, a small private helper, isActionOffered, takes a @LogoutAction int. It returns true when there are no arguments or no stored array, which is the backward-compatible default. Otherwise it returns true only if the action appears in the array. applyUserRights then sets each item to View.VISIBLE or View.GONE accordingly. BottomSheetDialogItem is assigned from findViewById and takes a click listener, so it is probably a View subclass and setVisibility is available on it. View is already imported, so no new imports are needed.

I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank row. I set VISIBLE explicitly in the other branch instead of leaving it alone, so the method states the full outcome. The layout probably shows both items by default anyway, as the onCreateView comment implies.

onClick needs no change. A hidden item cannot be clicked, so the result for a visible item is unchanged: BUTTON_LOGOUT_HARD or BUTTON_LOGOUT_SOFT under "ARG_LOGOUT_DIALOG_BUTTON", then onActivityResult on the target with RESULT_OK, then dismiss. The settings screen switches on exactly those two constants, and it keeps receiving them. Its case labels still compile because the constants and their values stay as they are.

The comments do need mending. The file header says applyUserRights "hides nothing", and the onCreateView comment says both items always stay visible. Both become false, so I rewrite them to say the items follow the actions passed to newInstance, with both shown by default. I also extend the class javadoc to mention the factory, and the LogoutAction javadoc to note that newInstance also checks its actions at runtime.

Take two examples. A sheet created with new LogoutElsewhereDialog() has null arguments. Today both items are visible. Afterwards isActionOffered returns true for both constants, so both stay VISIBLE, and a tap on the soft item still delivers 2 under the extra. A sheet created with newInstance(BUTTON_LOGOUT_SOFT) stores the array {2}. Today that factory does not exist and the only option would be a sheet with both items. Afterwards the hard item's check looks for 1 in {2}, finds nothing and sets it GONE, while the soft item stays VISIBLE. newInstance() with no arguments, or newInstance(3), throws IllegalArgumentException instead of producing an empty sheet.

A test should pin down four things. A plain instance shows both items. newInstance with only one constant leaves the other item GONE and still reports the right value on click. The offered actions survive recreation because they live in the arguments. Empty and unknown inputs to the factory throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a hard and a soft logout item for ending sessions elsewhere and
  * reports the choice to the target fragment. onCreateView inflates the layout, binds both items,
- * routes their clicks here, applies the theme and runs applyUserRights, which hides nothing. A
+ * routes their clicks here, applies the theme and runs applyUserRights, which hides every item
+ * whose action was not passed to newInstance (a sheet without arguments shows both). A
  * click puts BUTTON_LOGOUT_HARD or BUTTON_LOGOUT_SOFT under ARG_LOGOUT_DIALOG_BUTTON, calls the
  * target fragment's onActivityResult with RESULT_OK and the target request code, and dismisses the
  * sheet.
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet dialog that allows the user to logout from other devices
- *
+ * <p>
+ * Use {@link #newInstance(int...)} to offer only some of the logout actions.
  */
 public class LogoutElsewhereDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -40,6 +42,34 @@
     public static final int BUTTON_LOGOUT_HARD = 1,
             BUTTON_LOGOUT_SOFT = 2;
 
+    /**
+     * Key of the arguments entry that holds the offered logout actions.
+     */
+    private static final String ARG_OFFERED_ACTIONS = "ARG_OFFERED_ACTIONS";
+
+    /**
+     * Creates a sheet that only shows the given logout actions. A sheet created with the
+     * constructor keeps showing both.
+     *
+     * @param actions the actions to offer, at least one
+     * @return the new dialog
+     */
+    public static LogoutElsewhereDialog newInstance(@LogoutAction int... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one logout action must be offered");
+        }
+        for (int action : actions) {
+            if (action != BUTTON_LOGOUT_HARD && action != BUTTON_LOGOUT_SOFT) {
+                throw new IllegalArgumentException("Unknown logout action: " + action);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_ACTIONS, actions);
+        LogoutElsewhereDialog dialog = new LogoutElsewhereDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -48,8 +78,8 @@
         findViews(view);
         setListeners();
         applyTheme(null);
-        // Called after findViews like in the attach sheet, although here both items always stay
-        // visible.
+        // Called after findViews like in the attach sheet; hides the items whose action was not
+        // offered through newInstance.
         applyUserRights();
         return view;
     }
@@ -74,7 +104,28 @@
 
     @Override
     public void applyUserRights() {
-        // Nothing to do
+        mBsdiLogoutHard.setVisibility(isActionOffered(BUTTON_LOGOUT_HARD) ? View.VISIBLE : View.GONE);
+        mBsdiLogoutSoft.setVisibility(isActionOffered(BUTTON_LOGOUT_SOFT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether the given action should be shown
+     *
+     * @param action the logout action
+     * @return true if no actions were passed in the arguments or the action is among them
+     */
+    private boolean isActionOffered(@LogoutAction int action) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_OFFERED_ACTIONS);
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +148,7 @@
 
     /**
      * Source retention: only lint checks that an int marked LogoutAction is one of the two
-     * constants.
+     * constants, so newInstance also checks its actions at runtime.
      */
     @IntDef({BUTTON_LOGOUT_HARD, BUTTON_LOGOUT_SOFT})
     @Retention(RetentionPolicy.SOURCE)
